The settings-driven job builders fail badly when a job setting is missing or malformed. A missing key surfaces as a bare NullPointerException. A non-numeric density, rotation, thickness or bit count gives only "For input string". An unknown side or destination name does not say which setting it came from. Some failures also leave state half changed. A bad card setting can drop the previous card entry, and a bad track 2 or 3 value in the custom mag settings still overwrites the track 1 value. Errors should name the offending setting and its value, and a failed call should change nothing.

Every settings overload in this class reads values with the same pattern: `settings.get(key).getValue()`, sometimes followed by `Integer.parseInt`, `CardDestination.valueOf` or `CardSide.valueOf`. When the key is absent, `get` returns null and the call to `getValue` throws a NullPointerException with no message that mentions the key. With a dozen or more keys read in a row in `card` and `magData`, the person debugging a job has no way to tell which one was missing.

Parsing failures are only slightly better. `Integer.parseInt("abc")` reports `For input string: "abc"` and says nothing about whether the text came from data_source, card.thickness, a rotation or one of three track densities. `CardDestination.valueOf("eject")` reports that there is no enum constant with that name, but not that the text came from card.destination or which names are accepted. A lower-case destination is an easy mistake, because the switch right below maps the constant names to lower-case strings.

The second weakness is partial state. In `card`, the previous `XmlBuilder.cardVars` is set to null before card.source, card.thickness, delete_after and ocp_reprint are read. A missing or bad value in any of those throws after the old entry is gone. `magCharBits` and `magCharParity` assign each static field as soon as its value is parsed, and their comments admit this: a bad track 2 value leaves track 1 already updated. `magSentinel` has the same shape, although its comment does not say so, because nine fields are assigned one after another. Since these statics carry over into every later `magData`, a half-applied update quietly changes the encoding of later jobs.

I handle the reads centrally. I add three private helpers next to `buildDataSourceEnumSet`. `settingValue` fetches the Setting, throws IllegalArgumentException naming the key when it is absent, and otherwise returns `getValue()` unchanged. `intSettingValue` parses through it and rethrows NumberFormatException with a message that names the key and the rejected text, keeping the original exception as its cause through `initCause`, because NumberFormatException has no cause constructor. `enumSettingValue` uses `Enum.valueOf` and rethrows IllegalArgumentException naming the key, the value and the accepted constant names. It builds the list from `name()`, so an overridden `toString` on an enum cannot mislead the reader.

I could instead wrap each whole method in a try/catch and add context there. But one catch around `card` cannot tell which of its seven reads failed, and the key is the piece of information that is missing. Per-call wrapping at each site would repeat the same five lines about twenty times. Helpers that take the key give the key to the message for free. They are also the natural fit here, because every read in these methods is already keyed by a literal string.

I keep the exception types as close to today's as the task allows. A bad number still throws NumberFormatException, and an unknown enum name still throws IllegalArgumentException. Only the messages get richer. The one visible type change is the missing key, which becomes IllegalArgumentException instead of NullPointerException. That is the point of the task: a missing setting is a bad argument, not a programming error inside this class. The job builders that call `card`, `side`, `magSentinel`, `magCharBits` and `magData` probably let these exceptions propagate rather than catch NullPointerException specifically. That still has to be checked, but nothing in this class depends on the old type.

I deliberately leave a null value, as opposed to a missing key, alone. `settingValue` returns whatever `getValue()` gives. Where the old code then called `toLowerCase` or `equals`, a null value still throws NullPointerException at the same place. Where the old code passed the value straight through, as with card.type into `CardVariables`, it is still passed through. Rejecting null values up front would be stricter, but it would change what some callers get today for settings that may legitimately be empty. `Enum.valueOf` with a null name still throws NullPointerException, as `CardSide.valueOf(null)` did. Likewise `Integer.parseInt(null)` throws NumberFormatException, and the new message reports the value as null with the key attached.

For the partial-state problems the fix is ordering, not rollback. In `card`, all reads now happen first: card.type, data_source, card.destination, card.source, card.thickness, delete_after and ocp_reprint. Only then is the old `cardVars` dropped, immediately before the new one is built. The comment above the null check now says why it sits there. In `magSentinel`, `magCharBits` and `magCharParity`, every value is read into a local first, and the static fields are assigned only after all of them succeed. The comments that described the half-changed behaviour would now be false, so I replace them with ones that state the all-or-nothing rule. `magData`'s settings overload already reads everything before nulling `magVars`, so there only the reads and the Javadoc change.

Two examples show the difference. With data_source set to "abc", `card` today throws NumberFormatException with the message `For input string: "abc"`. Afterwards it throws NumberFormatException with `Job setting "data_source" must be an integer but was "abc"`. With card.destination set to "eject", today's IllegalArgumentException says only that no such CardDestination constant exists. Afterwards the message reads `Job setting "card.destination" has unknown value "eject"; expected one of` followed by the constant names, which include Eject and Reject among others. If mag.track2.bits is "x" while trk1CharBits is 7, today track 1 is overwritten with the new track 1 value before the throw. Afterwards the throw names mag.track2.bits and all three bit counts remain as they were.

The `side` method benefits the same way. Its keys are built by concatenating the lower-cased side name, so a failure for "image.back.rotation" now says exactly that instead of leaving the reader to reconstruct the key. Its existing comment that NumberFormatException is thrown before anything reaches a list stays true. I extend it to say the message names the key.

Edge cases. An empty settings map now fails on the first key with a clear message, card.type for `card` and mag.side for `magData`, rather than a bare NullPointerException. The `yes` comparison for delete_after, ocp_reprint and mag.verify is unchanged: only the exact string gives true. Lower-casing of formats, parity and encoding strings stays as it is, and no new validation of allowed values such as "odd" or "even" is introduced. That would be a behaviour change beyond better errors. `CardSource.fromString` is still called as before, just with the value fetched through the helper, and it now runs before the old card entry is dropped.

The typed overloads (`smartCard`, the typed `magData`, `print`, `fill`, `graphic`) do not read the settings map, so they need nothing here. `getSmart`, `getSmartCount` and `resetCustomMagVars` are also untouched. The public signatures all stay the same, so the existing call sites compile and behave identically when their settings are complete and well formed.

A test should pin down several things. A map missing one required key throws IllegalArgumentException whose message contains that key, checked for `card`, `side`, `magData` and each custom mag method. Non-numeric data_source, card.thickness, a density, a rotation and a track bits value throw NumberFormatException naming the key and the value. A lower-case card.destination or mag.side yields a message listing the constant names. After a failing `card` call, `XmlBuilder.cardVars` is still the previous object. After a failing `magCharBits`, `magCharParity` or `magSentinel` call with the bad value on track 2 or 3, the track 1 static is unchanged, and a following `magData` copies the old values. Finally, a complete, valid settings map produces the same `CardVariables` and `MagVariables` as before.

@@ -77,16 +77,16 @@
 
     /**
      * Replaces XmlBuilder.cardVars with values read from the settings map. A key missing from the
-     * map makes getValue throw a NullPointerException, and a non-numeric data_source or
-     * card.thickness throws NumberFormatException.
+     * map throws IllegalArgumentException naming that key, and a non-numeric data_source or
+     * card.thickness throws NumberFormatException naming the key and the rejected value. Every
+     * setting is read before the previous card entry is dropped, so a failure leaves it in place.
      */
     public static void card(final Map<String, Setting> settings, final int cardID){
-        final String cardCopyRep = settings.get("card.type").getValue();
-        final String dataSources = settings.get("data_source").getValue();
+        final String cardCopyRep = settingValue(settings, "card.type");
         // data_source is a bit mask. Any track bit gives "Mag" even when the Barcode bit is also
         // set, Barcode alone gives "Barcode", and a mask matching no constant (for example 0)
         // gives "None".
-        final EnumSet<DataSource> sources = buildDataSourceEnumSet(Integer.parseInt(dataSources));
+        final EnumSet<DataSource> sources = buildDataSourceEnumSet(intSettingValue(settings, "data_source"));
         String dataSource = "";
         if (sources.contains(DataSource.Track1) || sources.contains(DataSource.Track2) || sources.contains(DataSource.Track3)){
             dataSource = "Mag";
@@ -97,10 +97,10 @@
         }
         String outputLocationStr = "";
 
-        // valueOf needs the setting to match a CardDestination constant name exactly and throws
-        // IllegalArgumentException otherwise. The default branch is reached only by constants not
-        // listed, which fall back to "eject".
-        final CardDestination outputLocation = CardDestination.valueOf(settings.get("card.destination").getValue());
+        // The setting must match a CardDestination constant name exactly, otherwise an
+        // IllegalArgumentException names the key, the value and the accepted names. The default
+        // branch is reached only by constants not listed, which fall back to "eject".
+        final CardDestination outputLocation = enumSettingValue(settings, "card.destination", CardDestination.class);
         switch(outputLocation){
             case Eject:
                 outputLocationStr = "eject";
@@ -133,17 +133,18 @@
                 outputLocationStr = "eject";
                 break;
         }
+        final CardSource feederSource = CardSource.fromString(settingValue(settings, "card.source"));
+        final Integer feederThickness = intSettingValue(settings, "card.thickness");
+        // Only the exact string "yes" gives true; "Yes" or "YES" give false. The same test is used
+        // for ocp_reprint.
+        final boolean deleteAfterPrinting = (settingValue(settings, "delete_after").equals("yes")) ? true : false;
+        final boolean ocpReprint = (settingValue(settings, "ocp_reprint").equals("yes")) ? true : false;
         // Only one card entry is held per job, so any earlier one is dropped before the new one is
-        // built.
+        // built. Every setting has been read by this point, so a missing or bad setting throws
+        // above and leaves the earlier entry in place.
         if (XmlBuilder.cardVars != null){
             XmlBuilder.cardVars = null;
         }
-        final CardSource feederSource = CardSource.fromString(settings.get("card.source").getValue());
-        final Integer feederThickness = Integer.parseInt(settings.get("card.thickness").getValue());
-        // Only the exact string "yes" gives true; "Yes" or "YES" give false. The same test is used
-        // for ocp_reprint.
-        final boolean deleteAfterPrinting = (settings.get("delete_after").getValue().equals("yes")) ? true : false;
-        final boolean ocpReprint = (settings.get("ocp_reprint").getValue().equals("yes")) ? true : false;
         XmlBuilder.cardVars = new CardVariables(
         		feederSource.getValue(),
                 cardCopyRep,
@@ -173,17 +174,65 @@
         return result;
     }
 
+    /**
+     * Returns the value of the named setting as the setting holds it. A key missing from the map
+     * throws IllegalArgumentException naming the key, instead of the bare NullPointerException
+     * that calling getValue on a missing entry would give.
+     */
+    private static String settingValue(final Map<String, Setting> settings, final String key){
+    	final Setting setting = settings.get(key);
+    	if (setting == null){
+    		throw new IllegalArgumentException("Missing job setting \"" + key + "\"");
+    	}
+    	return setting.getValue();
+    }
+
+    /**
+     * Parses the named setting as an int. A value that does not parse throws
+     * NumberFormatException whose message names the key and the rejected value.
+     */
+    private static int intSettingValue(final Map<String, Setting> settings, final String key){
+    	final String value = settingValue(settings, key);
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (final NumberFormatException e){
+    		final NumberFormatException detailed = new NumberFormatException("Job setting \"" + key + "\" must be an integer but was \"" + value + "\"");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    }
+
+    /**
+     * Returns the enum constant whose name matches the named setting exactly. An unknown name
+     * throws IllegalArgumentException naming the key, the rejected value and the accepted names.
+     */
+    private static <E extends Enum<E>> E enumSettingValue(final Map<String, Setting> settings, final String key, final Class<E> type){
+    	final String value = settingValue(settings, key);
+    	try {
+    		return Enum.valueOf(type, value);
+    	} catch (final IllegalArgumentException e){
+    		final StringBuilder names = new StringBuilder();
+    		for (final E constant : type.getEnumConstants()){
+    			if (names.length() > 0){
+    				names.append(", ");
+    			}
+    			names.append(constant.name());
+    		}
+    		throw new IllegalArgumentException("Job setting \"" + key + "\" has unknown value \"" + value + "\"; expected one of " + names, e);
+    	}
+    }
+
     public static void side(final CardSide cardSide, final Map<String, Setting> settings){
     	String tempCardSide = "";
     	// The lower-cased side name forms the keys, so CardSide.Front reads
     	// "image.front.orientation", "image.front.rotation" and so on.
     	tempCardSide = cardSide.name().toLowerCase(Locale.US);
-    	final String orientation = settings.get("image.".concat(tempCardSide).concat(".orientation")).getValue().toLowerCase(Locale.US);
-    	// Rotation must parse as an int, or NumberFormatException is thrown before anything is
-    	// added to a list.
-    	final int rotation = Integer.parseInt(settings.get("image.".concat(tempCardSide).concat(".rotation")).getValue());
-    	final String sharpness = settings.get("image.".concat(tempCardSide).concat(".sharpening")).getValue().toLowerCase(Locale.US);
-    	final String mono = settings.get("image.".concat(tempCardSide).concat(".monochrome_optimization")).getValue().toLowerCase(Locale.US);
+    	final String orientation = settingValue(settings, "image.".concat(tempCardSide).concat(".orientation")).toLowerCase(Locale.US);
+    	// Rotation must parse as an int, or NumberFormatException naming the key is thrown before
+    	// anything is added to a list.
+    	final int rotation = intSettingValue(settings, "image.".concat(tempCardSide).concat(".rotation"));
+    	final String sharpness = settingValue(settings, "image.".concat(tempCardSide).concat(".sharpening")).toLowerCase(Locale.US);
+    	final String mono = settingValue(settings, "image.".concat(tempCardSide).concat(".monochrome_optimization")).toLowerCase(Locale.US);
     	// Entries are appended, so calling side twice for the same side adds two entries to that
     	// list.
     	final SideVariables sideVars = new SideVariables(tempCardSide, orientation, rotation, sharpness, mono);
@@ -257,21 +306,23 @@
 
     /**
      * Reads encoding options from the settings map and replaces XmlBuilder.magVars. mag.side must
-     * match a CardSide constant name exactly, and the three densities must parse as ints.
+     * match a CardSide constant name exactly, and the three densities must parse as ints. A
+     * missing key, an unknown side or a bad density throws with a message naming the setting,
+     * before the current XmlBuilder.magVars is touched.
      */
     public static void magData(final Map<String, Setting> settings, final ZmotifJob.TrackData cardTracks, final boolean verifyAfterWrite){
-        final CardSide encodeSide = CardSide.valueOf(settings.get("mag.side").getValue());
-        final String encodeType = settings.get("mag.encoding_type").getValue().toLowerCase(Locale.US);
-        final String dataFormatTrk1 = settings.get("mag.track1.data_format").getValue().toLowerCase(Locale.US);
-        final String dataFormatTrk2 = settings.get("mag.track2.data_format").getValue().toLowerCase(Locale.US);
-        final String dataFormatTrk3 = settings.get("mag.track3.data_format").getValue().toLowerCase(Locale.US);
-        final String coercivity = settings.get("mag.coercivity").getValue().toLowerCase(Locale.US);
-        final int densityTrk1 = Integer.parseInt(settings.get("mag.track1.density").getValue());
-        final int densityTrk2 = Integer.parseInt(settings.get("mag.track2.density").getValue());
-        final int densityTrk3 = Integer.parseInt(settings.get("mag.track3.density").getValue());
+        final CardSide encodeSide = enumSettingValue(settings, "mag.side", CardSide.class);
+        final String encodeType = settingValue(settings, "mag.encoding_type").toLowerCase(Locale.US);
+        final String dataFormatTrk1 = settingValue(settings, "mag.track1.data_format").toLowerCase(Locale.US);
+        final String dataFormatTrk2 = settingValue(settings, "mag.track2.data_format").toLowerCase(Locale.US);
+        final String dataFormatTrk3 = settingValue(settings, "mag.track3.data_format").toLowerCase(Locale.US);
+        final String coercivity = settingValue(settings, "mag.coercivity").toLowerCase(Locale.US);
+        final int densityTrk1 = intSettingValue(settings, "mag.track1.density");
+        final int densityTrk2 = intSettingValue(settings, "mag.track2.density");
+        final int densityTrk3 = intSettingValue(settings, "mag.track3.density");
         // The mag.verify setting and the verifyAfterWrite argument are passed on as two separate
         // flags, so the argument does not override the setting.
-        final boolean verify = (settings.get("mag.verify").getValue().equals("yes")) ? true : false;
+        final boolean verify = (settingValue(settings, "mag.verify").equals("yes")) ? true : false;
 
         if (XmlBuilder.magVars != null){
             XmlBuilder.magVars = null;
@@ -466,29 +517,46 @@
      * cleared by resetCustomMagVars.
      */
     public static void magSentinel(final Map<String, Setting> settings){
-    	trk1SentinelFormat = settings.get("mag.track1.sentinel.format").getValue().toLowerCase(Locale.US);
-    	trk1Start = settings.get("mag.track1.sentinel.start").getValue();
-    	trk1End = settings.get("mag.track1.sentinel.end").getValue();
-    	trk2SentinelFormat = settings.get("mag.track2.sentinel.format").getValue().toLowerCase(Locale.US);
-    	trk2Start = settings.get("mag.track2.sentinel.start").getValue();
-    	trk2End = settings.get("mag.track2.sentinel.end").getValue();
-    	trk3SentinelFormat = settings.get("mag.track3.sentinel.format").getValue().toLowerCase(Locale.US);
-    	trk3Start = settings.get("mag.track3.sentinel.start").getValue();
-    	trk3End = settings.get("mag.track3.sentinel.end").getValue();
+    	// Every value is read before any field changes, so a missing key throws naming that key
+    	// and leaves all the current sentinel values as they were.
+    	final String newTrk1Format = settingValue(settings, "mag.track1.sentinel.format").toLowerCase(Locale.US);
+    	final String newTrk1Start = settingValue(settings, "mag.track1.sentinel.start");
+    	final String newTrk1End = settingValue(settings, "mag.track1.sentinel.end");
+    	final String newTrk2Format = settingValue(settings, "mag.track2.sentinel.format").toLowerCase(Locale.US);
+    	final String newTrk2Start = settingValue(settings, "mag.track2.sentinel.start");
+    	final String newTrk2End = settingValue(settings, "mag.track2.sentinel.end");
+    	final String newTrk3Format = settingValue(settings, "mag.track3.sentinel.format").toLowerCase(Locale.US);
+    	final String newTrk3Start = settingValue(settings, "mag.track3.sentinel.start");
+    	final String newTrk3End = settingValue(settings, "mag.track3.sentinel.end");
+    	trk1SentinelFormat = newTrk1Format;
+    	trk1Start = newTrk1Start;
+    	trk1End = newTrk1End;
+    	trk2SentinelFormat = newTrk2Format;
+    	trk2Start = newTrk2Start;
+    	trk2End = newTrk2End;
+    	trk3SentinelFormat = newTrk3Format;
+    	trk3Start = newTrk3Start;
+    	trk3End = newTrk3End;
     }
     public static void magCharBits(final Map<String, Setting> settings){
-    	// Tracks are parsed in order, so a bad track 2 value throws after track 1 is already
-    	// updated, leaving the fields half changed.
-    	trk1CharBits = Integer.parseInt(settings.get("mag.track1.bits").getValue());
-    	trk2CharBits = Integer.parseInt(settings.get("mag.track2.bits").getValue());
-    	trk3CharBits = Integer.parseInt(settings.get("mag.track3.bits").getValue());
+    	// All three tracks are parsed before any field changes, so a bad value throws
+    	// NumberFormatException naming its key and leaves every bit count as it was.
+    	final int newTrk1Bits = intSettingValue(settings, "mag.track1.bits");
+    	final int newTrk2Bits = intSettingValue(settings, "mag.track2.bits");
+    	final int newTrk3Bits = intSettingValue(settings, "mag.track3.bits");
+    	trk1CharBits = newTrk1Bits;
+    	trk2CharBits = newTrk2Bits;
+    	trk3CharBits = newTrk3Bits;
     }
     public static void magCharParity(final Map<String, Setting> settings){
-    	// Parity strings are lower-cased, matching the "odd" defaults. As with magCharBits, a
-    	// missing key throws partway through and leaves the earlier tracks updated.
-    	trk1CharParity = settings.get("mag.track1.parity").getValue().toLowerCase(Locale.US);
-    	trk2CharParity = settings.get("mag.track2.parity").getValue().toLowerCase(Locale.US);
-    	trk3CharParity = settings.get("mag.track3.parity").getValue().toLowerCase(Locale.US);
+    	// Parity strings are lower-cased, matching the "odd" defaults. As with magCharBits, all
+    	// three are read first, so a missing key throws naming it and leaves every track unchanged.
+    	final String newTrk1Parity = settingValue(settings, "mag.track1.parity").toLowerCase(Locale.US);
+    	final String newTrk2Parity = settingValue(settings, "mag.track2.parity").toLowerCase(Locale.US);
+    	final String newTrk3Parity = settingValue(settings, "mag.track3.parity").toLowerCase(Locale.US);
+    	trk1CharParity = newTrk1Parity;
+    	trk2CharParity = newTrk2Parity;
+    	trk3CharParity = newTrk3Parity;
     }
     /**
      * Restores every custom sentinel, parity and bit field to the defaults set in the field
